When an order with several stops is on its way to a destination (order state 3), the status text names which destination is being approached, taking the number straight from the status rank of the current order state. That rank can be negative, 0, 9999, or larger than the number of destinations the order has. For example, a current order state that is still 0 gives -1. The user then sees a meaningless or wrong destination number. The text should name a destination only when the rank is a real destination of this order. Otherwise it should show the plain "moving to destination" text.

In `getStatusText`, the branch for order state 3 calls `rawStatusRank()` and, whenever `hasMultipleStops()` is true, formats `moving_to_destination_of_s` with `AppUtils.getAlphabeticalDigit(context, rank)`. The rank is not checked. `rawStatusRank()` maps `currentOrderState` through a table whose values include -1 for states 0 and 1, 0 for states 2 and 3, other negatives down to -9, 9999 for state 17 and -11 for anything unlisted. Only 1 to 4 can plausibly be destination numbers.

The cause is that `orderState` and `currentOrderState` come from the server independently. `currentOrderState` defaults to 0 when the JSON leaves it out. An order can therefore sit in state 3 while its current state still maps to -1, or to a destination number beyond the order's own stops. `getAlphabeticalDigit` probably has no sensible word for -1 or 9999. Even when it does, "fourth destination" on an order with two destinations is simply wrong.

Here is a concrete case. Take an order with `several` 4, `orderState` 3 and `currentOrderState` 0. Today the rank is -1 and gets formatted into the destination text. Under the fix, the destination count is 3, -1 is outside 1..3, and the text falls back to `moving_to_destination`. Now take three addresses, `several` 3 and `currentOrderState` 11. Today the user sees destination 4. After the fix the count is 2, so the plain text is shown. With `several` 4 and `currentOrderState` 12, the rank is 2, which is within 1..3, so the second destination is still named as before.

The upper bound needs a destination count. The code already describes that count: `hasMultipleStops()` treats either `several` or the address list as the number of stops, and a source plus two destinations make three addresses. I'll define the count as the larger of `getSeveral()` and `getAddresses().size()`, minus one for the source, and never below 0. `hasMultipleStops()` then becomes "more than one destination". Because the size is never negative, `max > 2` is the same as `several > 2 || size > 2`, so its results are unchanged for every input. That matters because the adapter relies on it through `getStatusText`.

I'll put the validation in a small private helper that returns the 1-based destination number, or -1 when there is nothing to name. `getStatusText` then only branches on whether that number is positive. I considered clamping the rank into range instead. Clamping would replace a nonsense number with a confidently wrong one, so falling back to the generic string is more honest. I also considered changing `getStatusRank()`, but it has a different contract: the timeline compares against it, and it deliberately clamps negatives to 0 and keeps 9999. It stays untouched.

For edge cases: an order with neither `several` nor addresses set has count 0, is not multi-stop, and shows the plain text as it does today. A single-destination order never reaches the numbered text, also as today. A `currentOrderState` of 2 or 3 gives rank 0, which is now rejected. State 17's 9999 is rejected for any realistic stop count. States other than 3 do not touch the helper at all, so their texts and the "---" fallback stay the same.

Several comments now need updating. The class header says the stop number comes from `currentOrderState`; it should add that the number is shown only when it names one of the order's destinations. The `rawStatusRank` javadoc says `getStatusText` uses the raw rank as the destination number, which is no longer unconditional. The example comment inside case 3 about state 11 giving rank 4 needs the condition that the order has at least four destinations.

A test should pin down the cases above. With state 3, `several` 4 and current state 0, the result equals the plain destination string. With three addresses and current state 11, the result is also plain. With `several` 4 and current state 12, the formatted second-destination text is returned. `hasMultipleStops()` should give identical answers for combinations such as `several` 3 with no addresses, `several` 0 with three addresses, and both at 2.

@@ -5,7 +5,8 @@
  * does not parse. The discount, trip options and extra data fields are transient, so default Gson
  * and the parcel both skip them; they are filled through setters or created empty on first access.
  * Several getters prefer the order's own value and fall back to the trip options when it is unset.
- * Status text comes from orderState, while the stop number comes from currentOrderState.
+ * Status text comes from orderState, while the stop number comes from currentOrderState and is
+ * shown only when it names one of the order's destinations.
  */
 package ir.melnovio.model;
 
@@ -166,7 +167,8 @@
     /**
      * Maps currentOrderState to a rank: for example 10 and 19 give 3, 17 gives 9999, and any state
      * not listed gives -11. getStatusRank clamps negatives to 0, and getStatusText uses the raw
-     * rank as the destination number while moving between stops.
+     * rank as the destination number while moving between stops, but only when it lies between 1
+     * and the order's destination count.
      */
     private int rawStatusRank() {
         switch (getCurrentOrderState()) {
@@ -252,12 +254,15 @@
                 resId = R.string.moving_to_source;
                 break;
             case 3:
-                int rank = rawStatusRank();
-                if (hasMultipleStops()) {
+                int destination = getCurrentDestinationNumber();
+                if (destination > 0) {
                     // With more than two stops the text names which destination is being
-                    // approached; for example, currentOrderState 11 gives rank 4.
-                    return String.format(context.getString(R.string.moving_to_destination_of_s), AppUtils.getAlphabeticalDigit(context, rank));
+                    // approached; for example, currentOrderState 11 gives rank 4, which is named
+                    // only when the order has at least four destinations.
+                    return String.format(context.getString(R.string.moving_to_destination_of_s), AppUtils.getAlphabeticalDigit(context, destination));
                 } else {
+                    // A single destination, or a rank that names no destination (such as the -1
+                    // of a currentOrderState still at 0), falls back to the plain text.
                     resId = R.string.moving_to_destination;
                 }
                 break;
@@ -349,7 +354,27 @@
     public boolean hasMultipleStops() {
         // Either count can trigger it: a source and two destinations make three addresses, so the
         // order has multiple stops.
-        return getSeveral() > 2 || getAddresses().size() > 2;
+        return getDestinationCount() > 1;
+    }
+
+    /**
+     * Counts destinations as the larger of several and the address count, minus the source; an
+     * order with neither set gives 0.
+     */
+    private int getDestinationCount() {
+        int stops = Math.max(getSeveral(), getAddresses().size());
+        return stops > 0 ? stops - 1 : 0;
+    }
+
+    /**
+     * Returns the destination being approached as a 1-based number, or -1 when the order has a
+     * single destination or when the raw status rank does not fall between 1 and the destination
+     * count.
+     */
+    private int getCurrentDestinationNumber() {
+        if (!hasMultipleStops()) return -1;
+        int rank = rawStatusRank();
+        return rank >= 1 && rank <= getDestinationCount() ? rank : -1;
     }
 
     public int getDiscountedPrice() {
